Tapping the exchange button on a type 3 item sends the exchange request straight away. There is no confirmation step, so one accidental tap spends the user's score and cannot be undone from the list. The user should first be asked to confirm, naming the item where possible. Only a positive answer should send the request; cancelling should leave everything as it was.

Today the click listener on `mTvExchange` checks that `entity.getStatus() == 1` and then switches on `entity.getType()`. For type 3 it calls `exchangeItem(entity)` directly, which builds an `ApiRequest` with the card id and type and posts it. Nothing sits between the tap and the network call. On a scrolling list, a stray touch on the red button is enough to spend score. Apart from a toast on a network failure, the only feedback is the server's `msg`, shown in a non-cancelable dialog after the request has already gone through. Type 4 differs: it only opens `PayPalRedeemListActivity`, where the user can still back out, so it does not need this protection.

I want a confirmation dialog in front of type 3 only. I considered asking inside `exchangeItem`. That method is the request itself, though, and keeping it purely about the network call is cleaner. So I give the dialog its own small private method, and the `case 3` branch calls that method instead. The method uses the same support `AlertDialog.Builder` already used by `showMessageDialog`, with the same style of hardcoded button labels ("ok" next to a new "cancel"). No new imports or resources are needed. Unlike the message dialog, this one stays cancelable, so back or an outside touch simply dismisses it. That is the same as pressing cancel.

For the message, I name the item through `entity.getTitle()`, which the row already shows. A title could be null or empty. Concatenating it blindly would produce text like "Exchange your score for null?", so in that case I fall back to a generic question. The listener already captures the bound entity, and that same entity is passed into the dialog's positive action. A recycled row therefore cannot make the dialog exchange a different item. Only a positive answer calls `exchangeItem(entity)`. The request, the callbacks, the progress dialog dismissal and the result dialog all behave exactly as before.

Some examples. An entity with status 1, type 3 and title "Coupon" today fires the request on the first tap. With the change, the first tap shows "Exchange your score for Coupon?". Pressing ok sends the same request as before, and pressing cancel sends nothing. An entity with status 1, type 3 and a null title shows "Exchange your score for this item?". Status 0 and status 2 rows still ignore taps, and type 4 still opens the redeem list directly. The class header comment says a type 3 tap posts the request, so I update it to mention the confirmation.

A test should pin down several things. For a status 1, type 3 entity, a tap shows a dialog and makes no `ApiRequest` until the positive button is pressed. Cancel, and dismissing with back, make no request at all. Type 4 still starts the activity without any dialog. The fallback wording should be checked for both a null and an empty title.

@@ -1,8 +1,9 @@
 /*
  * Lists items that can be exchanged for score. Each ScoreExchangeEntity row shows an image, a
  * title, an explanation, a count and a button label. The button is grey when status is 0 and red
- * otherwise, but a tap acts only when status is 1. For type 3 it posts an exchange request and
- * shows the server's msg in a dialog. For type 4 it opens PayPalRedeemListActivity for the card
+ * otherwise, but a tap acts only when status is 1. For type 3 it first asks the user to confirm,
+ * then posts an exchange request and shows the server's msg in a dialog; cancelling sends
+ * nothing. For type 4 it opens PayPalRedeemListActivity for the card
  * id, and other types do nothing. Toast and dialog work from the network callbacks is sent through
  * AppUtils.runOnUiThread.
  */
@@ -108,7 +109,7 @@
                 if (entity.getStatus() == 1) {
                     switch (entity.getType()) {
                         case 3:
-                            exchangeItem(entity);
+                            confirmExchange(entity);
                             break;
                         case 4: {
                             Intent intent = new Intent(mContext, PayPalRedeemListActivity.class);
@@ -149,6 +150,28 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Asks the user to confirm before score is spent on entity. Only the ok button sends the
+     * exchange request; cancel, back or an outside touch leave everything as it was.
+     */
+    private void confirmExchange(ScoreExchangeEntity entity) {
+        String title = entity.getTitle();
+        String message;
+        if (title == null || title.isEmpty()) {
+            message = "Exchange your score for this item?";
+        } else {
+            message = "Exchange your score for " + title + "?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("ok", (dialog, which) -> {
+            dialog.dismiss();
+            exchangeItem(entity);
+        });
+        builder.create().show();
     }
 
     private void exchangeItem(ScoreExchangeEntity entity) {
